An AudioRecorder cannot safely be started a second time. If startRecording is called while a run is still going, the first AudioRecord is dropped without being stopped or released, and its reader thread keeps reading and feeding the old callback. A device left open by stopRecording(false) leaks the same way. A failed restart can even release the old device by mistake. Starting again should cleanly end the earlier run first: stop its reader, stop and release its device, and tell its callback that it was released if it had not been stopped yet. Callers that make a fresh recorder for every run must see no difference.

The recorder keeps its whole run state in four instance fields: record, callback, a volatile running flag and thread. startRecording overwrites record and callback, sets running to true and spawns a reader that captures only the AudioRecord it was started for. stopRecording clears running, joins the thread held in the field, stops record and may release it. That works for one run per instance. It goes wrong as soon as one instance is started twice.

Suppose a recorder built with 16000 Hz, 16 bit and 40 ms, so frameBytes is 16000*2*40/1000 = 1280, is started with callback A and then again with callback B without a stop in between. The second call replaces record and thread, and sets running, which is already true, to true again. The first reader was handed its own AudioRecord through the captured rec and read callback once. So it keeps reading 1280-byte frames from the first device and delivering them to A, next to the new reader that delivers to B. The first device is never stopped. When stopRecording(true) later comes, it joins only the second thread and stops and releases only the second device. The shared flag ends the first loop as a side effect, but the first AudioRecord stays open until it is collected, and the microphone may stay busy until then.

The same leak happens more quietly after stopRecording(false). The comment there says record stays set so that a later stopRecording(true) can release it, but startRecording simply assigns a new AudioRecord over it. There is a worse corner in the failure path. If the AudioRecord constructor throws on a restart, record still holds the previous device, and the catch block calls releaseRecord, which releases that previous device. That is the wrong object, and it is sometimes one that another part of the program thinks is still usable.

The root of all three is that the run state belongs to the recorder instead of to the run. The reader's comment already half admits this: it captures rec so that a replaced record does not redirect it, but the running flag and the callback are still shared. I want each run to own its device, its callback, its reader thread and its own running flag. So I introduce a small private static Session class holding exactly those, plus a stopped flag. The recorder then keeps a single session field in place of record, callback, running and thread.

An alternative the code suggests is to keep the fields and just call stopRecording(true) at the top of startRecording. It fails in two ways. stopRecording is not synchronized as a whole and notifies outside the lock. A start built that way would either need two lock regions, with a gap in which another thread could start, or would nest the lock anyway. It would also call onRecordReleased a second time for a run that was already stopped with release false, because stopRecording notifies whenever a device is held. A per-run object with its own flag also removes the shared volatile that made the double start dangerous in the first place.

The stop logic moves into one private method, endSession(release), which both public methods use. It clears the session's running flag and joins that session's thread for up to 1000 ms, except when called on the reader thread itself. It then stops the device, logging an IllegalStateException with the same text as today, and marks the session stopped. With release true it releases the device and clears the session field. With release false the session stays, so a later stopRecording(true) or startRecording can still release it. I rewrite the comment about record staying set to say that.

stopRecording keeps its public behaviour. It returns early when there is no session, where it returned early when record was null. It takes the callback from the session, ends it and calls onRecordReleased after leaving the monitor. Repeated stopRecording(false) calls still notify each time, as today, because that is what the current lines do whenever a device is held.

startRecording stays synchronized, so the signature other code uses is unchanged. If a session exists, it first ends that session with release. If the session had not been stopped yet, it calls that session's callback's onRecordReleased. This covers a run that was still reading, and also one whose reader ended on a read error: readLoop clears the flag and reports onError there, but nothing stops the device. A run already stopped through stopRecording(false) is released silently, since its callback has already been told. I do this notification before the new device is opened, so that a caller who passes the same callback object each time gets onRecordReleased for the old run before onRecordStarted for the new one. The price is that this notification runs while the lock is held, unlike in stopRecording. Because Java monitors are reentrant, a callback that calls back into the recorder on the same thread is fine. Only a callback that blocks waiting on another thread that needs the recorder could deadlock. I will say this in the comment.

The opening code now builds into a local rec that starts as null, not into the field. The failure paths release only that local through a new static release helper, which does nothing for null. With the earlier run already ended, a constructor that throws leaves nothing to release, which fixes the wrong-object release. The SpeechError 20006 behaviour and the log text are unchanged. Only after the device is recording do I create the Session, build its thread around readLoop(s), store it in the field and start the thread. The old field-level assignment of callback before opening goes away. Nothing read it on a failed start, so no caller can tell the difference.

readLoop takes the session. It reads the callback from the session, loops on that session's flag, reads from that session's device, and on a negative read clears only its own flag. The comment about the callback being read once becomes a statement that the callback belongs to this run. The re-check of running after the blocking read stays, now on the session's flag, so a frame read while its run is ending is still not delivered. Calling startRecording from inside onAudioData also works. endSession sees that it runs on the old reader and skips the join, and the old loop finds its flag false when the callback returns and exits without touching the released device.

The file header describes startRecording and stopRecording in terms of the single running flag. I update it to say that startRecording ends any earlier run first, and that each run has its own flag. The error code and the notify-outside-the-lock note for stopRecording stay.

The callers all build a new AudioRecorder before each startRecording and call stopRecording(true) on the old one. For them the first start finds no session and goes straight to opening, so the sequence of callbacks and errors they get is the same as today. getByteRate and the constructor are untouched. The removed fields and releaseRecord were private, so the subclass cannot have depended on them.

A test with a fake callback should pin down the following. Two starts on one instance give exactly one onRecordReleased to the first callback before the second callback's onRecordStarted, and after that the first callback receives no more onAudioData. A start after stopRecording(false) gives no extra onRecordReleased and still releases the old device. stopRecording(true) after a run whose read failed gives onError once and then onRecordReleased once. A start that fails with 20006 on a second call must not release the earlier run's device a second time, and a following stopRecording must return quietly because no session is left.

@@ -1,8 +1,9 @@
 /*
- * startRecording opens a mono AudioRecord, starts it, and only then spawns a reader thread that
- * reads and forwards until running turns false. Any failure while opening releases the recorder
- * and surfaces as SpeechError 20006. stopRecording clears running, waits up to a second for the
- * reader, stops the device and may release it. It then calls onRecordReleased outside the lock.
+ * startRecording first ends any earlier run of the same recorder, then opens a mono AudioRecord,
+ * starts it, and only then spawns a reader thread that reads and forwards until that run's own
+ * running flag turns false. Any failure while opening releases the new recorder and surfaces as
+ * SpeechError 20006. stopRecording clears the flag, waits up to a second for the reader, stops the
+ * device and may release it. It then calls onRecordReleased outside the lock.
  */
 package com.iflytek.aipsdk.audio;
 
@@ -27,10 +28,8 @@
 	 * Bytes per frame; e.g. 16000 Hz, 16 bit and 20 ms give 16000*2*20/1000 = 640.
 	 */
 	private final int frameBytes;
-	private AudioRecord record;
-	private AudioRecordCallback callback;
-	private volatile boolean running = false;
-	private Thread thread;
+	/** The current or last run; null before the first start and after a release. */
+	private Session session;
 
 	public AudioRecorder(int sampleRate, int bitsPerSample, int audioSource, int frameMs) {
 		this.sampleRate = sampleRate;
@@ -45,54 +44,67 @@
 	}
 
 	public synchronized void startRecording(AudioRecordCallback cb) throws SpeechError {
-		callback = cb;
+		// An earlier run is ended before a new device is opened: its reader stops and its
+		// AudioRecord is released, also when it was only stopped with release false. If that run
+		// was not stopped yet, its callback gets onRecordReleased first. This happens while the
+		// lock is held, so that callback must not wait on another thread that uses this recorder.
+		if (session != null) {
+			Session previous = session;
+			boolean notify = !previous.stopped;
+			endSession(true);
+			if (notify && previous.callback != null) {
+				previous.callback.onRecordReleased();
+			}
+		}
+		AudioRecord rec = null;
 		// Only 8 selects 8-bit PCM; every other value records 16-bit.
 		int format = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		try {
 			int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, format);
 			// The buffer is the platform minimum or four frames, whichever is larger.
-			record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, format,
+			rec = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, format,
 					Math.max(minSize, frameBytes * 4));
-			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
 				throw new SpeechError(ERROR_NO_MIC);
 			}
-			record.startRecording();
-			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			rec.startRecording();
+			if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				throw new SpeechError(ERROR_NO_MIC);
 			}
 		} catch (SpeechError e) {
-			releaseRecord();
+			release(rec);
 			throw e;
 		} catch (Exception e) {
 			Logs.e("AIPSDK", "[AudioRecorder][startRecording] " + e);
-			releaseRecord();
+			release(rec);
 			throw new SpeechError(ERROR_NO_MIC);
 		}
-		running = true;
-		// The reader captures this AudioRecord instance, so a later startRecording that replaces
-		// record doesn't redirect an older loop.
-		final AudioRecord rec = record;
-		thread = new Thread(new Runnable() {
+		// Each run gets its own session, so the reader of an earlier run never sees the running
+		// flag, device or callback of a later one.
+		final Session s = new Session(rec, cb);
+		s.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				readLoop(rec);
+				readLoop(s);
 			}
 		}, "AudioRecorder");
-		thread.start();
+		session = s;
+		s.thread.start();
 	}
 
-	private void readLoop(AudioRecord rec) {
-		// The callback is read once, so a callback set later is not seen by this loop.
-		AudioRecordCallback cb = callback;
+	private void readLoop(Session s) {
+		// The callback belongs to this run; the callback of a later startRecording is never seen
+		// by this loop.
+		AudioRecordCallback cb = s.callback;
 		if (cb != null) {
 			cb.onRecordStarted(true);
 		}
 		byte[] buffer = new byte[frameBytes];
-		while (running) {
-			int n = rec.read(buffer, 0, buffer.length);
+		while (s.running) {
+			int n = s.record.read(buffer, 0, buffer.length);
 			// A negative read is an AudioRecord error code; the loop stops and reports 20006 once.
 			if (n < 0) {
-				running = false;
+				s.running = false;
 				if (cb != null) {
 					cb.onError(new SpeechError(ERROR_NO_MIC));
 				}
@@ -100,7 +112,7 @@
 			}
 			// running is checked again after the blocking read, so a frame read while stopping is
 			// not delivered.
-			if (n > 0 && running && cb != null) {
+			if (n > 0 && s.running && cb != null) {
 				cb.onAudioData(buffer, 0, n);
 			}
 		}
@@ -109,30 +121,11 @@
 	public void stopRecording(boolean release) {
 		AudioRecordCallback cb;
 		synchronized (this) {
-			if (record == null) {
+			if (session == null) {
 				return;
 			}
-			running = false;
-			cb = callback;
-			// The join is skipped when called from the reader thread itself, which would otherwise
-			// wait on itself for the full second.
-			if (thread != null && thread != Thread.currentThread()) {
-				try {
-					thread.join(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			try {
-				record.stop();
-			} catch (IllegalStateException e) {
-				Logs.e("AIPSDK", "[AudioRecorder][stopRecording] " + e);
-			}
-			// With release false, record stays set, so a later stopRecording(true) can still
-			// release it.
-			if (release) {
-				releaseRecord();
-			}
+			cb = session.callback;
+			endSession(release);
 		}
 		// The callback runs after the monitor is left.
 		if (cb != null) {
@@ -140,10 +133,58 @@
 		}
 	}
 
-	private void releaseRecord() {
-		if (record != null) {
-			record.release();
-			record = null;
+	/**
+	 * Ends the current run: clears its running flag, waits up to a second for its reader, stops
+	 * its device and, with release true, releases the device and forgets the run. Callers hold the
+	 * lock and have checked that a run exists.
+	 */
+	private void endSession(boolean release) {
+		Session s = session;
+		s.running = false;
+		// The join is skipped when called from the reader thread itself, which would otherwise
+		// wait on itself for the full second.
+		if (s.thread != null && s.thread != Thread.currentThread()) {
+			try {
+				s.thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		try {
+			s.record.stop();
+		} catch (IllegalStateException e) {
+			Logs.e("AIPSDK", "[AudioRecorder][stopRecording] " + e);
+		}
+		s.stopped = true;
+		// With release false, the run stays set, so a later stopRecording(true) or startRecording
+		// can still release its device.
+		if (release) {
+			release(s.record);
+			session = null;
+		}
+	}
+
+	private static void release(AudioRecord rec) {
+		if (rec != null) {
+			rec.release();
+		}
+	}
+
+	/**
+	 * State of one run from startRecording to its end. Each run has its own running flag, so a
+	 * reader of an earlier run cannot be kept alive or redirected by a later startRecording.
+	 */
+	private static final class Session {
+		final AudioRecord record;
+		final AudioRecordCallback callback;
+		volatile boolean running = true;
+		/** Set once the device has been stopped; guarded by the recorder's lock. */
+		boolean stopped = false;
+		Thread thread;
+
+		Session(AudioRecord record, AudioRecordCallback callback) {
+			this.record = record;
+			this.callback = callback;
 		}
 	}
 }
